The media tests prove that the back key is spent on a playing floating video, but nothing checks that back goes back to the game once the video is gone. If the floating player stayed hooked into back handling after it ended, was skipped, was closed, or never started, the player would lose the back key for good and these tests would still pass. Cover those cases: back must reach the engine as the normal system back call, and must no longer fire the video's callback. Also make pressing back in these tests short enough to repeat easily.

Today the back key comes up only in backWhilePlayingCallsTheVideoBackAndNoPathPlaysNothing. That test calls activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) twice. The first call is made while a player with an empty callback field is showing, and the test then asserts that the player is hidden. The second is made while a player with Video_cb is showing, and the test asserts that "script Video_cb 0" is recorded and "script System_back_sdk " is not. Both checks look at back while a video is up. None looks at back once the video is down.

That leaves the more dangerous half untested. The negative assertion about "script System_back_sdk " implies that, with no video in the way, back probably reaches the engine as exactly that call. If the floating player or MainActivity kept treating back as "for the video" after the player was hidden, the game would never see back again. The current assertions would not notice. Hiding the player is already checked through AGMFloateMedia.getInstance().isVisibility(), but visibility and back routing are separate concerns and could drift apart.

There are four ways the player ends up gone, and the file already reaches all of them. Playback can end through endVideo, and the skip button can be clicked. The test can call AGMFloateMedia.getInstance().close(activity) and then send "400@Video_cb@", which plays nothing. Or the screen can be launched and no video ever shown. I want a back press after each one, with the expected result that "script System_back_sdk " is recorded and the video's own callback is not recorded again.

To keep those checks readable, I am adding a small private static helper pressBack(MainActivity). It delivers the same KEYCODE_BACK ACTION_DOWN event to onKeyDown that the test builds inline today. The two existing inline calls switch to it, so every back press in the file goes through one place. The helper returns nothing. The existing test never checks the boolean from onKeyDown, and I have no grounded expectation for it, so asserting on it would be guessing. KeyEvent is still used inside the helper, so the import stays.

The first test, floatingVideoPlaysSizedAndCallsBackWhenItEndsOrIsSkipped, currently discards the activity returned by launch(). It needs to keep that activity as MainActivity activity = launch() so it can press back. It has a natural spot right after the end-of-playback checks, where Engine.calls.clear() already runs before the skip scenario. I add the press after that clear. At that point the log holds nothing from earlier, so "script System_back_sdk " being present and "script Video_cb 0" being absent says only what happened on this key press. At the end of the same test, after the skip click hides the player, I clear again, press back, and expect the system back call with no fresh "script Skip_cb 0".

Take the skip path as an example. Under the present lines, the message "400@Skip_cb@movie/intro.mp4@0@0@1@1@false@true@true" followed by a click on btnSkip records "script Skip_cb 0", and the test stops there. With the new lines the log is cleared and back is pressed. The expected log then holds "script System_back_sdk " and no "script Skip_cb 0". If the player still intercepted back, the log would instead show the callback again, or nothing, and the test would fail.

In backWhilePlayingCallsTheVideoBackAndNoPathPlaysNothing, the test ends after "400@Video_cb@" leaves the player invisible. Before that, the Video_cb player was closed explicitly with close(activity). So this is the closed-and-nothing-played case, and I extend the test there the same way: clear, press back, expect "script System_back_sdk " and no "script Video_cb 0". Clearing first matters. Without it, the earlier "script Video_cb 0" from the back press during playback would still be in Engine.calls, and the absence check would fail for the wrong reason.

The never-shown case gets its own short test, backWithNoVideoEverShownReachesTheEngine. It launches, presses back and expects the system back call. It is the baseline the other checks rest on. If it ever fails, the problem is in the ordinary back route rather than in the floating player, and the failure message points there directly. I don't clear the log in that test. Launch probably does not record a system back call by itself, so a stray earlier entry cannot produce a false pass.

I considered adding the same back checks to the "401" old-video path and to the empty-callback "400@@movie/intro.mp4" case. I am leaving them out. For the old path I don't know whether the floating branch touches back at all. For the empty-callback case, the current test only shows that back closes the player, not what the engine then receives. Asserting on either would pin down behaviour I cannot ground in these lines. I also don't check the return value of onKeyDown, for the same reason.

One risk is that a system back press might do more than report to the engine, for instance finish the activity. That would disturb the skip scenario that follows the new press in the first test. The existing assertion treats "script System_back_sdk " as a call handed to the engine, which suggests the engine rather than the activity decides what back does. If the later message still shows and hides the player as before, that assumption holds. No existing assertion is loosened or removed. The two inline key events become helper calls that send the identical event.

@@ -62,9 +62,17 @@
         shadowOf(video).getOnCompletionListener().onCompletion(null);
     }
 
+    /**
+     * Delivers a back key press to the screen the way the system would, so that tests can check
+     * where back ends up with or without a floating video in the way.
+     */
+    private static void pressBack(MainActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void floatingVideoPlaysSizedAndCallsBackWhenItEndsOrIsSkipped() {
-        launch();
+        MainActivity activity = launch();
         // The asserts tie the 0.25 field to the x position and the first 0.5 to the width, both as
         // fractions of the display width. For example, on a display 1080 wide that gives x 270 and
         // width 540.
@@ -83,11 +91,23 @@
         assertFalse(AGMFloateMedia.getInstance().isVisibility());
 
         Engine.calls.clear();
+        // A player hidden by the end of playback no longer takes back: it reaches the engine as the
+        // system back call, and the video callback is not sent again.
+        pressBack(activity);
+        assertTrue(Engine.calls.contains("script System_back_sdk "));
+        assertFalse(Engine.calls.contains("script Video_cb 0"));
+
+        Engine.calls.clear();
         // With this message, clicking the skip button sends Skip_cb with 0 and hides the player.
         message("400@Skip_cb@movie/intro.mp4@0@0@1@1@false@true@true");
         ((Button) ReflectionHelpers.getField(player(), "btnSkip")).performClick();
         assertTrue(Engine.calls.contains("script Skip_cb 0"));
         assertFalse(AGMFloateMedia.getInstance().isVisibility());
+        // The same holds once the player is skipped: back goes on to the engine.
+        Engine.calls.clear();
+        pressBack(activity);
+        assertTrue(Engine.calls.contains("script System_back_sdk "));
+        assertFalse(Engine.calls.contains("script Skip_cb 0"));
     }
 
     @Test
@@ -95,13 +115,13 @@
         MainActivity activity = launch();
         // With an empty callback field, back still closes the player.
         message("400@@movie/intro.mp4");
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertFalse(AGMFloateMedia.getInstance().isVisibility());
 
         message("400@Video_cb@movie/intro.mp4");
         // With a callback, back is spent on the video and reported as Video_cb 0, not passed on as
         // the system back call.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertTrue(Engine.calls.contains("script Video_cb 0"));
         assertFalse(Engine.calls.contains("script System_back_sdk "));
 
@@ -109,6 +129,19 @@
         // An empty path plays nothing.
         message("400@Video_cb@");
         assertFalse(AGMFloateMedia.getInstance().isVisibility());
+        // With the player closed and nothing played, back goes on to the engine again.
+        Engine.calls.clear();
+        pressBack(activity);
+        assertTrue(Engine.calls.contains("script System_back_sdk "));
+        assertFalse(Engine.calls.contains("script Video_cb 0"));
+    }
+
+    @Test
+    public void backWithNoVideoEverShownReachesTheEngine() {
+        MainActivity activity = launch();
+        // Without any floating video, back is passed on as the system back call.
+        pressBack(activity);
+        assertTrue(Engine.calls.contains("script System_back_sdk "));
     }
 
     @Test
